Simplify the setup in DateTimeDialog's onCreate. It is longer than its job needs: the OK button and the close image each have their own click handler and both end by closing the dialog, the date picker is given a change callback that does nothing, and the year, month and day are copied into locals well before they are used. The one real difference between the two controls is hard to spot. The closing behaviour should be stated once, with reporting to the listener clearly separate. Callers must notice nothing: same preset values, same callback arguments, month still 0-based, null listener still accepted.

onCreate does three small things: it fills the two pickers from a Calendar, wires the OK button, and wires the close image. The code takes more room than that. The OK handler checks dateTimeSelecterLinstener, calls onSelecter with five picker values and then calls dismiss(). The handler on dismissImg is a second anonymous class whose whole body is dismiss(). So the rule that either control closes the dialog is written twice, and the only thing that differs, the report to the listener, sits in the middle of the first copy.

The date part has its own noise. The values for year, month and day go into locals near the top, while date.init, their only use in the method, comes after the time picker has been set up. The comment about months running from 0 to 11 stays with the locals, away from the init call it explains. That call also receives an OnDateChangedListener whose onDateChanged is empty and whose parameters reuse the name of one of the locals, so a reader has to check that nothing is meant to happen there.

For the clicks I want one View.OnClickListener shared by both controls. It calls a private reportSelection() when the clicked view's id is R.id.diolog_ok, and then calls dismiss() in every case. The id test is safe because both views are obtained through findViewById with those very ids, so getId() on the clicked view returns the id it was looked up by. The order stays as it is now: the listener is called first and the dialog closes afterwards. If onSelecter throws, dismiss() is still not reached, just as today.

I considered keeping two handlers and only pulling the onSelecter call out into a method. That shortens the first handler but leaves dismiss() in two places, which is the duplication I want to be rid of. Making the dialog itself implement the click interface is another option, but it would put a public onClick on a class other code constructs, and Dialog already deals with a different OnClickListener from DialogInterface. A local listener keeps the wiring private to onCreate. reportSelection() earns its own method because it gives the null check and the five arguments a name and leaves the shared handler short.

For the date picker, DatePicker.init documents its last argument as allowed to be null, so null can stand in for the empty callback. The three calendar reads move straight into the init call, and the month comment moves with them. They come from the same Calendar instance as the hour and minute, so the preset is still one consistent moment. The time picker is still set before the date picker, and setIs24HourView(true) still comes ahead of setCurrentHour, so nothing in the preset sequence shifts.

Take a dialog opened at 14:05 on 15 March 2024. Today the locals hold 2024, 2 and 15, date.init gets those three, and the time picker is set to 14 and 5. If the user presses OK without touching anything, the listener receives onSelecter(2024, 2, 15, 14, 5) and the dialog closes. With the new code init gets 2024, 2, 15 and null, the clicked id matches R.id.diolog_ok, reportSelection() passes the same five numbers, and dismiss() follows. If the user presses the close image instead, the id does not match, no callback is made, and the dialog closes, as it does now.

The null listener needs care, since OK must then simply close the dialog. The check moves into reportSelection() unchanged, so with null that method does nothing and the shared handler goes on to dismiss(). The sentence about March arriving as 2 belongs with the values being handed out, so it goes on that method. CallbakResultActivity builds the dialog with an anonymous DateTimeSelecterLinstener; neither the constructor nor the interface changes, so it compiles and behaves as before.

Once the click listener is set directly on the result of findViewById, the casts to Button and ImageView serve no purpose, because setOnClickListener is a View method. Their two imports then go as well. The only thing lost is an implied check that the layout uses exactly those widget types, which has no bearing on clicking. A missing id would still fail inside onCreate with a null pointer, as it does at present.

A test should pin down the split between the two controls. With a recording listener, clicking OK gives exactly one onSelecter call carrying the pickers' current values, including a month of 2 for March, and the dialog is no longer showing. Clicking the close image gives no call and also closes it. With a null listener, OK closes without an exception. It is also worth changing the date before pressing OK, to confirm that the values are read at click time and do not depend on a change callback.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.DatePicker;
-import android.widget.ImageView;
 import android.widget.TimePicker;
 
 import com.talrolix.misp.asp.R;
@@ -36,12 +34,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_hava_button_layout);
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months run from 0 to 11, the same base that DatePicker.init expects, so no
-        // shift is needed here. The month the listener later receives is therefore also 0-based:
-        // March arrives as 2.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
         date = (DatePicker) findViewById(R.id.datePicker1);
         time = (TimePicker) findViewById(R.id.timePicker1);
         // With the 24-hour view, getCurrentHour returns 0 to 23, which matches the HOUR_OF_DAY
@@ -49,33 +41,35 @@
         time.setIs24HourView(true);
         time.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         time.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        ImageView dismissImg = (ImageView) findViewById(R.id.dismiss_img);
-        date.init(year, month, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            }
-        });
-        Button ok = (Button) findViewById(R.id.diolog_ok);
-        ok.setOnClickListener(new android.view.View.OnClickListener() {
-
+        // Calendar months run from 0 to 11, the same base that DatePicker.init expects, so no
+        // shift is needed here. Nothing reacts to a date change, hence the null listener.
+        date.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                  calendar.get(Calendar.DATE), null);
+        // Both controls close the dialog; only OK reports the chosen values first.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dateTimeSelecterLinstener != null) {
-                    dateTimeSelecterLinstener.onSelecter(date.getYear(), date.getMonth(),
-                                                         date.getDayOfMonth(), time.getCurrentHour(),
-                                                         time.getCurrentMinute());
+                if (v.getId() == R.id.diolog_ok) {
+                    reportSelection();
                 }
                 dismiss();
             }
-        });
-        dismissImg.setOnClickListener(new android.view.View.OnClickListener() {
+        };
+        findViewById(R.id.diolog_ok).setOnClickListener(closeListener);
+        findViewById(R.id.dismiss_img).setOnClickListener(closeListener);
+        super.onCreate(savedInstanceState);
+    }
 
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        super.onCreate(savedInstanceState);
+    /**
+     * Passes the picker values to the listener, if there is one. The month is 0-based, as
+     * DatePicker returns it: March arrives as 2.
+     */
+    private void reportSelection() {
+        if (dateTimeSelecterLinstener != null) {
+            dateTimeSelecterLinstener.onSelecter(date.getYear(), date.getMonth(),
+                                                 date.getDayOfMonth(), time.getCurrentHour(),
+                                                 time.getCurrentMinute());
+        }
     }
 
     public interface DateTimeSelecterLinstener {
